When a round is reopened after all ten differences were already found, the game does not treat it as finished. The label reads "10/10" but no completion dialog appears, so there is no button to go on to the next game. Every tap counts as a miss with the error sound, and the fifth one suggests using a lifeline. The lifeline button plays the hint sound and marks nothing, or asks for more coins. A finished round should always lead the player to the completion dialog and its way forward, never into miss or hint handling.

The completion dialog is built inline inside the tap listener. It is guarded by findedCount == 10 and sits right after a hit has incremented the count. That is the only place it is ever shown. So it appears only at the moment the tenth difference is found by a tap during this run of the activity.

The restore path in onCreate rebuilds findedCount from the saved finded flags, draws the markers and sets the label. A round whose flags were all saved as found therefore comes back with findedCount at 10 and "10/10" on screen. It gets no dialog at all.

Such a saved state is easy to reach. The dialog is built with the default Dialog settings and is never made non-cancelable, so the back key can dismiss it. After that, onBackPressed goes through LoadLevelActivity, which calls SaveState with findedCount 10 before leaving. The proceed button also saves before navigating. The level list probably lets the player open that game again.

Here is what happens in that reopened round today. In the tap listener, cnt is 10. Every point has finded set, so the loop skips them all, the count does not change, and the tap is handled as a miss: the error sound plays and tapCount goes up. On the fifth such tap the "use_lifeline" info message appears. That message points the player at a tool that cannot help.

UseLifeline behaves just as badly. With fewer than 10 coins and no unlimited tips, it shows the need-more-coins dialog, which may offer a video or the shop. With enough coins it plays tip_sound, the loop finds no unfound point, nothing is drawn and nothing is charged. Neither outcome gives the player a way to go on to the next game, which the proceed button exists to do.

The fix I want has one building block: the completion dialog must be callable from more than one place. I will lift the inline block out of the listener into its own private method. Its body stays the same: the same layout, the same localized "super", "all_found" and "proceed" texts, the same focus-flag handling around show(), and the same click handler. The handler looks up GetNextGameId at click time and routes to LoadLevelActivity or LoadGameActivity, both of which save first. The listener keeps its findedCount == 10 check but only calls the method. The comments about looking up the next game at click time move with the code, into the method's doc comment.

With that method in place, I can cover the three spots where a finished round misbehaves. First, after the restore loop and the label update in onCreate, a round with findedCount of 10 or more opens straight into the completion dialog. This runs after the quest null and level 0 checks, so quest.level_id is valid when the button is pressed.

Second, the tap listener returns early when the round is already complete, before the miss snapshot is taken. It shows the completion dialog again rather than playing the error sound and counting toward the lifeline prompt. That matters even without a restore: if the player dismisses the dialog with the back key, later taps on the pictures currently count as misses.

Third, UseLifeline checks for a complete round before it reads preferences or coins. In that case it plays the ordinary button click and offers the completion dialog, so it never reaches the need-more-coins dialog or the hint loop. I will extend its doc comment to say so. The remark about the charge sitting inside the loop stays true for incomplete rounds.

I considered a smaller change: only showing the dialog on restore, with the rest left alone. That still leaves taps and the lifeline misbehaving once the dialog is dismissed, so the fix would be half done. I also considered making the dialog non-cancelable, which would close the dismiss route. But it would not help rounds that were already saved complete, and it changes how the dialog behaves for everyone. Reusing the existing dialog keeps the single route forward that the button already provides.

I use findedCount >= 10 in the new checks rather than == 10. The count should never exceed 10, because the listener stops counting once the round is complete. The wider comparison simply keeps the guards correct if the saved data ever holds more found flags than expected. The coin rules are unaffected. The 5-coin award still fires only when a tap moves the count from 4 to 5, and the per-find coin needs a hit, which a complete round can no longer produce. Reopening a finished round pays nothing.

Example: a round is saved with all ten flags set and reopened. Today the player sees "10/10" and nothing else. Three taps give three error sounds, and the fifth tap shows the lifeline message. With 4 coins, pressing the lifeline button shows the need-more-coins dialog. With the new lines, the completion dialog appears as soon as the screen loads. If it is dismissed, a tap on either picture or on the lifeline button brings it back, with no error sound, no change to tapCount and no coin check. A round with 9 finds behaves exactly as now: a hit on the last point reaches 10 and shows the dialog through the listener, as before.

A test should pin down these cases. Opening a game whose saved points are all found shows the completion dialog. UseLifeline on such a round deducts no coins and does not show the no-lifeline dialog. Taps on a complete round neither play the error path nor raise the lifeline prompt. A partially found round still reports misses normally. Existing calls such as UseLifeline(null), LoadGameActivity(2) and onBackPressed() keep their present behaviour on incomplete rounds.

@@ -140,6 +140,12 @@
         tapListener = new TapListener() {
             @Override
             public void TapEventEvent(EventObject event, float tapX, float tapY) {
+                // Once the round is complete there is nothing left to find, so a tap is neither a
+                // hit nor a miss and the completion dialog is offered again.
+                if (findedCount >= 10) {
+                    ShowCompletedDialog();
+                    return;
+                }
                 // Snapshot of the count before the loop. If it is unchanged after the loop, the
                 // tap found nothing and is handled as a miss.
                 int cnt = findedCount;
@@ -179,51 +185,7 @@
                         tapCount=0;
 
                         // All ten found: shows the completion dialog.
-                        if (findedCount == 10) {
-                            final Dialog dialog = new Dialog(GameActivity.this, R.style.cust_dialog);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.super_dialog);
-
-                            final Window window = dialog.getWindow();
-                            if (window != null) {
-                                // The window is non-focusable while show() attaches it and is made
-                                // focusable again straight after. This pattern keeps the dialog
-                                // from taking focus during attach, and the same steps appear
-                                // around every dialog in this class.
-                                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                            }
-
-                            TextView superTitle = dialog.findViewById(R.id.super_super);
-                            if (superTitle!=null) superTitle.setText(Constant.GetLocalization(GameActivity.this, "super"));
-                            TextView superText = dialog.findViewById(R.id.super_text);
-                            if (superText!=null) superText.setText(Constant.GetLocalization(GameActivity.this, "all_found"));
-                            Button superButton = dialog.findViewById(R.id.super_button);
-
-                            superButton.setText(Constant.GetLocalization(GameActivity.this, "proceed"));
-
-                            superButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DbAdapter dbAdapter = new DbAdapter(GameActivity.this);
-                                    dbAdapter.open();
-                                    // The next game is looked up again at click time. A result of
-                                    // 0 returns to the level list; otherwise a new GameActivity
-                                    // opens for that game. Both routes call SaveState first.
-                                    int next_game=dbAdapter.GetNextGameId(GameActivity.this,(int)quest.level_id);
-                                    dbAdapter.close();
-                                    dialog.dismiss();
-                                    if(next_game==0)LoadLevelActivity();
-                                    else LoadGameActivity(next_game);
-                                }
-                            });
-
-                            dialog.show();
-
-                            if (window != null) {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                            }
-                        }
+                        if (findedCount == 10) ShowCompletedDialog();
 
                         // A tap can find at most one point, even where circles overlap.
                         break;
@@ -313,6 +275,10 @@
 
         if (textView!=null) textView.setText(findedCount + "/10");
 
+        // A round saved with every difference found cannot be played further, so it opens with
+        // the completion dialog instead of leaving the player tapping at nothing.
+        if (findedCount >= 10) ShowCompletedDialog();
+
         // Of the Appodeal rewarded callbacks, only onRewardedVideoFinished grants anything; the
         // rest are left empty.
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
@@ -387,6 +353,53 @@
             public void onRewardedVideoCompleted() {}
         });
 
+    }
+
+    /**
+     * Shows the dialog for a finished round. Its button looks up the next game for the level at
+     * click time: a result of 0 returns to the level list; otherwise a new GameActivity opens for
+     * that game. Both routes call SaveState first.
+     */
+    private void ShowCompletedDialog() {
+        final Dialog dialog = new Dialog(GameActivity.this, R.style.cust_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.super_dialog);
+
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // The window is non-focusable while show() attaches it and is made focusable again
+            // straight after. This pattern keeps the dialog from taking focus during attach, and
+            // the same steps appear around every dialog in this class.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        TextView superTitle = dialog.findViewById(R.id.super_super);
+        if (superTitle!=null) superTitle.setText(Constant.GetLocalization(GameActivity.this, "super"));
+        TextView superText = dialog.findViewById(R.id.super_text);
+        if (superText!=null) superText.setText(Constant.GetLocalization(GameActivity.this, "all_found"));
+        Button superButton = dialog.findViewById(R.id.super_button);
+
+        superButton.setText(Constant.GetLocalization(GameActivity.this, "proceed"));
+
+        superButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DbAdapter dbAdapter = new DbAdapter(GameActivity.this);
+                dbAdapter.open();
+                int next_game=dbAdapter.GetNextGameId(GameActivity.this,(int)quest.level_id);
+                dbAdapter.close();
+                dialog.dismiss();
+                if(next_game==0)LoadLevelActivity();
+                else LoadGameActivity(next_game);
+            }
+        });
+
+        dialog.show();
+
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     /**
@@ -550,9 +563,17 @@
     /**
      * A hint costs 10 coins unless isUnlimitedTips is set in the default preferences. It marks the
      * first unfound point in list order on both views. The charge sits inside the loop, so nothing
-     * is deducted when every point is already found.
+     * is deducted when every point is already found. In a complete round it checks no coins and
+     * only offers the completion dialog again.
      */
     public void UseLifeline(View v) {
+
+        // A complete round has nothing to hint at, so neither coins nor the shop prompt apply.
+        if (findedCount >= 10) {
+            playSound(R.raw.button_click);
+            ShowCompletedDialog();
+            return;
+        }
 
         SharedPreferences sPref= PreferenceManager.getDefaultSharedPreferences(GameActivity.this);
         boolean isUnlimitedTips=sPref.getBoolean("isUnlimitedTips",false);
